The stocking table's column order is read back from the saved preference name for name. Any default column that the saved order does not hold never appears again. This happens with an order saved before a column existed, or with one saved from a filtered list. The only way to get such a column back is to wipe the saved order. Both ways of building the header should instead show every default column. Columns missing from the saved order should go after the saved ones, and the saved ones should keep their order. The quantity column must still be left out when the caller asks for that.

Both overloads of getColumns work the same way. If the saved sort string from UserPrefs is empty, they build a fixed list of default titles, serialize the full twelve with TableColumnConfig and store them. Otherwise they parse the string with getLockCharToList and turn each ItemBean name into a LockItem, in saved order, except that the needAcQty overload skips "账面数量" when its flag is true. In the saved-order branch, nothing the user sees is compared with the default list. Whatever the string holds is the whole header.

That is the gap. Say a saved order was written before a column joined the defaults. Or say it was written from a list that had already dropped "账面数量". The stocking details screen probably does this: it serializes getColumns(isShop), which skips that column when isShop is true, and the result may well be stored. After either of these, the missing title is gone for good. The default branch never runs again, because the string is no longer empty. The parsing loop only adds what it finds. The column comes back only if someone clears the preference.

What I want is a merge at read time. Saved names keep their saved positions. Every default title that the saved order does not name goes after them, in default order. The needAcQty overload still leaves out "账面数量" when its flag is true, and that applies to the appended titles as well. The stored string itself stays as it is. I write nothing back from the saved-order branch, so the preference format and its contents stay untouched. The stocking details screen serializes whatever getColumns returns, so it probably stores the merged order the next time it saves.

To merge, I need the default titles in one place the parsing branch can reach. Today the twelve titles are written out twice as literal add calls, once with the "账面数量" line wrapped in if(!needAcQty). I move them into one private static array, DEFAULT_TITLES, in the same order. Both default branches loop over it. The needAcQty branch skips "账面数量" when its flag is true, which is what the wrapped line does now. The default branches give exactly the same lists as before. The needAcQty branch still saves through getColumns() when the flag is true, and that saves the full twelve titles.

A private helper, appendMissingTitles, takes the titles built so far, the names read from the saved order and the flag. It adds a LockItem for each default title not among those names, skipping "账面数量" when the flag is true. The no-arg overload passes false. Each parsing loop collects every saved name into a list before it applies any filtering. That way, a saved "账面数量" that was skipped on purpose counts as present, and the helper does not add it back. I use List.contains on the collected names. There are at most a dozen titles, so a set buys nothing, and contains also copes with a null name from a bean.

An example with needAcQty true: a saved order holds ten names, all the defaults except "账面数量" and "整货件数". Today the result has those ten titles. With the merge it has the same ten followed by "整货件数", eleven in all, and "账面数量" stays out. The same saved string through the no-arg overload gives ten titles today. With the merge it gives the ten followed by "账面数量" and then "整货件数", twelve in all. A saved order that already holds all twelve titles gives the same list as today under both overloads. Nothing is missing, so nothing is appended.

Some edge cases. Saved names that are not in the defaults stay where they are, exactly as today. The merge only adds and never drops. Duplicate saved names are also kept as they are, since cleaning them up is a separate question. With an empty parsed list, the result would be the defaults in default order, which is reasonable. One thing still has to be checked. If the column settings screen lets a user hide a column by removing it from the saved order, the merge would bring that column back. The saved order is rebuilt from the full column list here, so the screen probably only reorders. That should still be confirmed.

Comments need mending. The class header says later calls parse the saved string and keep its order. It should now also say that missing defaults are appended. The no-arg overload's Javadoc says a saved order is returned name for name, which will no longer be the whole story. The needAcQty Javadoc stays true as written. The default branch still yields eleven titles when the flag is true, with "商品名称" followed directly by "实盘数量".

Tests should pin down four things. First, the default branches give identical lists and store the same string as before. Second, a saved order with all twelve names comes back unchanged under both overloads. Third, a saved order missing trailing and middle titles gets them appended in default order after the saved ones. Fourth, with needAcQty true, "账面数量" is neither kept nor appended, whether or not the saved order holds it.

Callers keep their signatures and return types. The inventory row parser still gets one LockItem wrapping the title list. The stocking details screen still serializes whatever comes back. The only difference either of them sees is extra trailing titles when the saved order was incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds the header row for the stocking table from a column order kept in UserPrefs. When the
  * saved order is empty, a fixed default list of titles is built, serialized with TableColumnConfig
- * and saved. Later calls parse the saved string back into ItemBean names and keep their order.
+ * and saved. Later calls parse the saved string back into ItemBean names and keep their order;
+ * default titles that the saved order does not hold are appended after them in default order.
  * Both overloads return a list with exactly one LockItem, which wraps the list of title LockItems.
  */
 package com.zalrivik.task_zxpd.popup;
@@ -18,6 +19,11 @@
 
 public final class TableColumns {
 
+    private static final String[] DEFAULT_TITLES = {
+            "架位号", "批号", "商品名称", "账面数量", "实盘数量", "生产厂家",
+            "单位", "大包装", "批准文号", "货位", "批次", "整货件数"
+    };
+
     /**
      * When needAcQty is true, the "账面数量" column is left out of the returned list. For example, the
      * default then has 11 titles instead of 12, and "商品名称" is followed directly by "实盘数量". A
@@ -28,20 +34,12 @@
         ArrayList<LockItem> mTableDatas = new ArrayList<>();
         if (sort.length() == 0) {
             ArrayList<LockItem> titles = new ArrayList<>();
-            titles.add(new LockItem("架位号"));
-            titles.add(new LockItem("批号"));
-            titles.add(new LockItem("商品名称"));
-            if(!needAcQty){
-                titles.add(new LockItem("账面数量"));
+            for (String title : DEFAULT_TITLES) {
+                if (needAcQty && "账面数量".equals(title)) {
+                    continue;
+                }
+                titles.add(new LockItem(title));
             }
-            titles.add(new LockItem("实盘数量"));
-            titles.add(new LockItem("生产厂家"));
-            titles.add(new LockItem("单位"));
-            titles.add(new LockItem("大包装"));
-            titles.add(new LockItem("批准文号"));
-            titles.add(new LockItem("货位"));
-            titles.add(new LockItem("批次"));
-            titles.add(new LockItem("整货件数"));
             mTableDatas.add(new LockItem(titles));
 
             // The order saved here always holds all 12 titles, so "账面数量" is only left out of the
@@ -52,8 +50,10 @@
         } else {
             ArrayList<LockItem> titles = new ArrayList<>();
             List<ItemBean> splitStr = new TableColumnConfig().getLockCharToList(sort);
+            ArrayList<String> savedNames = new ArrayList<>();
             for (ItemBean bean : splitStr) {
                 String key = bean.getName();
+                savedNames.add(key);
                 // This branch is empty on purpose: a saved "账面数量" entry is skipped while needAcQty
                 // is true. Every other name keeps its saved position.
                 if(needAcQty && "账面数量".equals(key)){
@@ -61,6 +61,9 @@
                     titles.add(new LockItem(key));
                 }
             }
+            // Default titles the saved order does not hold yet go after the saved ones, so a
+            // column missing from an older or filtered saved order still shows up.
+            appendMissingTitles(titles, savedNames, needAcQty);
             mTableDatas.add(new LockItem(titles));
         }
         return mTableDatas;
@@ -68,25 +71,16 @@
 
     /**
      * Same flow without filtering. The default list always holds all 12 titles, and a saved order
-     * is returned name for name.
+     * is returned name for name, followed by any default titles it does not hold.
      */
     public final ArrayList<LockItem> getColumns() {
         String sort = new UserPrefs().getZxpdSort();
         ArrayList<LockItem> mTableDatas = new ArrayList<>();
         if (sort.length() == 0) {
             ArrayList<LockItem> titles = new ArrayList<>();
-            titles.add(new LockItem("架位号"));
-            titles.add(new LockItem("批号"));
-            titles.add(new LockItem("商品名称"));
-            titles.add(new LockItem("账面数量"));
-            titles.add(new LockItem("实盘数量"));
-            titles.add(new LockItem("生产厂家"));
-            titles.add(new LockItem("单位"));
-            titles.add(new LockItem("大包装"));
-            titles.add(new LockItem("批准文号"));
-            titles.add(new LockItem("货位"));
-            titles.add(new LockItem("批次"));
-            titles.add(new LockItem("整货件数"));
+            for (String title : DEFAULT_TITLES) {
+                titles.add(new LockItem(title));
+            }
             mTableDatas.add(new LockItem(titles));
 
             String paramListToLockChar = new TableColumnConfig().getListToLockChar(mTableDatas);
@@ -95,14 +89,32 @@
         } else {
             ArrayList<LockItem> titles = new ArrayList<>();
             List<ItemBean> splitStr = new TableColumnConfig().getLockCharToList(sort);
+            ArrayList<String> savedNames = new ArrayList<>();
             for (ItemBean bean : splitStr) {
                 Intrinsics.checkExpressionValueIsNotNull(bean, "bean");
                 String key = bean.getName();
+                savedNames.add(key);
                 titles.add(new LockItem(key));
             }
+            appendMissingTitles(titles, savedNames, false);
             mTableDatas.add(new LockItem(titles));
         }
 
         return mTableDatas;
     }
+
+    /**
+     * Adds, in default order, each default title that savedNames does not contain. "账面数量" is
+     * never added while needAcQty is true.
+     */
+    private static void appendMissingTitles(ArrayList<LockItem> titles, List<String> savedNames, boolean needAcQty) {
+        for (String title : DEFAULT_TITLES) {
+            if (needAcQty && "账面数量".equals(title)) {
+                continue;
+            }
+            if (!savedNames.contains(title)) {
+                titles.add(new LockItem(title));
+            }
+        }
+    }
 }
